Location lookups are cached for one hour, but only for the GPS, network and passive providers, each through its own hard-coded getter. A caller that needs the last known location for any other provider name, such as "fused", has no cached path here and must query the platform directly on every call, bypassing the one-hour rule. Callers should be able to ask for the last known location of any provider by name and get the same one-hour caching. The three existing getters must return exactly what they return today.

Right now the class keeps three static Location fields: lastKnownLocation, lastKnownLocationByNetwork and lastKnownLocationByPassive. Each has its own getter. Each getter checks its own key in lastQueryTimes against a 3600000 ms TTL, returns the stored field while the key is fresh, and otherwise calls ServiceUtils.getLastKnownLocation3 with a fixed LocationManager constant, stores the result, and records the time. The only thing that differs between the three is the provider constant, the field and the key string.

Because the provider is baked into each getter, the cache only covers those three provider names. The platform's getLastKnownLocation takes any provider string. The hook layer sends the three known cases to the matching getters, and any other provider name has nothing here to go to, so it would have to skip this cache entirely. That is the gap: one-hour caching exists for three providers, not for location lookups in general.

The sensor code in the same class already shows how to handle a keyed family of values. getSensorListByType keeps a SparseArray keyed by type, builds a tag such as SensorListByType_1, and uses isWithinTtl and recordQueryTime with that tag. I want the same shape for locations: a Map<String, Location> keyed by provider name, a tag built as "LastKnownLocation_" plus the provider, and a new public overload getLastKnownLocation(Context, String provider) that does the check, the lookup and the recording. Map and HashMap are already imported for lastQueryTimes, so no import changes.

With that in place, the three existing getters become one-line delegations that pass GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. Their names and signatures stay, so the hook's existing calls compile unchanged and still resolve to the one-argument methods.

I could add more hard-coded getters, for example a fourth one for "fused". That repeats the eight-line pattern again and still leaves every other provider name uncovered. A generic overload closes the gap once, and it removes three copies of logic that can now drift apart. The three fields go away, because keeping both the fields and the map would mean two places holding the same value.

The TTL keys change. GPS used to be recorded under "LastKnownLocation" and becomes "LastKnownLocation_gps"; network and passive change the same way. That is safe because these keys live only in the in-memory lastQueryTimes map. None of the location getters ever read from or write to StorageApp, and none go through the main-process check, so there is no persisted key or cross-process copy that depends on the old strings. The header comment already says locations stay in memory and skip the process check. I only extend it to say they are cached per provider name. The comment above the old fields talked about "the three locations", so it goes away with them, and the new map gets its own comment.

Null handling should match today. Before, a lookup that returned null stored null in the field and returned it for the rest of the hour. In the new version a null result is put into the map, and within the TTL map.get returns that null, so the behaviour is the same. Before the first lookup the key is absent, isWithinTtl counts from 0, and a lookup happens, as before.

A null provider is new territory, since only constants were passed until now. Building the tag would produce "LastKnownLocation_null", and handing null to the platform lookup is not meaningful. So the overload returns null straight away for a null provider, without calling ServiceUtils and without recording a time. The existing getters never pass null, so this has no effect on them.

Sharing follows from keying by provider. getLastKnownLocation(context) and getLastKnownLocation(context, "gps") now read and refresh the same entry, because GPS_PROVIDER is the string "gps". One call within the hour serves the other, which is what a caller would expect. Network and passive stay independent of GPS and of each other, just as they do today with their separate fields and keys.

Example one: at time 1,000,000 the GPS getter runs for the first time and ServiceUtils returns location L. Today lastKnownLocation becomes L and "LastKnownLocation" is recorded at 1,000,000. A second call at 2,000,000 gives a difference of 1,000,000, which is below 3,600,000, so L comes back. With the new code the map holds "gps" → L and "LastKnownLocation_gps" is recorded at 1,000,000. The second call returns L the same way, and at 4,600,000 the difference equals the TTL and a new lookup follows, exactly as before.

Example two: a caller asks for provider "fused" at time 5,000,000 and the lookup returns null. Today there is no entry point in this class for that provider at all. With the new overload, null is stored under "fused" and "LastKnownLocation_fused" is recorded. A repeat call at 5,100,000 returns null without querying again, and the GPS entry is untouched.

Thread safety stays as it is. The map is a plain static HashMap, like lastQueryTimes and the sensor SparseArray, so the new code neither adds nor removes concurrency guarantees. A test should check several things. Two calls within the hour for the same provider reach ServiceUtils only once. Different providers are cached independently. The one-argument GPS getter and the overload with "gps" share one entry. A null lookup result is kept for the hour. A null provider returns null without any lookup and without recording a time.

@@ -4,7 +4,8 @@
  * in two modes. In the main process they refresh through ServiceUtils or NetUtils, record the
  * time, and write the value to StorageApp under the same key; in any other process they only read
  * that stored copy. Sensors, interface addresses and locations skip the process check and stay in
- * memory. refreshIpAddress forces a new IP lookup, and getMacAddress also triggers
+ * memory; locations are cached per provider name, so any provider can be queried, not only GPS,
+ * network and passive. refreshIpAddress forces a new IP lookup, and getMacAddress also triggers
  * getHardwareAddress.
  */
 package com.talvavia.werewolfkill.policy2;
@@ -38,12 +39,6 @@
     private static String androidId, deviceId, imei, macAddress, bssid, ipAddress, networkOperator, networkOperatorName;
     private static String secondDeviceId, secondImei, simCountryIso, simOperator, simOperatorName, hardwareAddress, ssid;
     private static String simSerialNumber, subscriberId;
-    /**
-     * The three locations are cached separately per provider, each with a one-hour TTL.
-     */
-    private static Location lastKnownLocation; //手机最后记录的GPS位置
-    private static Location lastKnownLocationByNetwork;
-    private static Location lastKnownLocationByPassive;
 
     /**
      * Snapshot of the enumeration, so each caller can get a new enumeration over the same
@@ -237,34 +232,45 @@
         }
     }
 
+    /**
+     * Last known locations keyed by provider name, each refreshed under its own tag, such as
+     * LastKnownLocation_gps for the GPS provider, with a one-hour TTL. A null location is stored as
+     * well, so a value is null both before the first query and after a query that found nothing.
+     */
+    private static final Map<String, Location> locationsByProvider = new HashMap<>();
+
+    /**
+     * 获取指定定位提供者最后记录的位置
+     *
+     * @param provider 定位提供者名称，如 {@link LocationManager#GPS_PROVIDER}
+     */
+    public static Location getLastKnownLocation(Context context, String provider) {
+        // Without a provider there is nothing to ask for; no lookup is made and no time recorded.
+        if (provider == null) {
+            return null;
+        }
+        String tag = "LastKnownLocation_" + provider;
+        // 3600000 ms is one hour, and a null location is also kept for that hour.
+        if (isWithinTtl(tag, 3600000L)) {
+            return locationsByProvider.get(provider);
+        }
+        Location result = ServiceUtils.getLastKnownLocation3(context, provider);
+        locationsByProvider.put(provider, result);
+        recordQueryTime(tag);
+        return result;
+    }
+
     public static Location getLastKnownLocation(Context context) {
-        // 3600000 ms is one hour, and a null location is also kept for that hour.
-        if (isWithinTtl("LastKnownLocation", 3600000L)) {
-            return lastKnownLocation;
-        }
-        // Uses the GPS provider here; the network and passive variants below follow the same rule
-        // under their own keys.
-        lastKnownLocation = ServiceUtils.getLastKnownLocation3(context, LocationManager.GPS_PROVIDER);
-        recordQueryTime("LastKnownLocation");
-        return lastKnownLocation;
+        //手机最后记录的GPS位置
+        return getLastKnownLocation(context, LocationManager.GPS_PROVIDER);
     }
 
     public static Location getLastKnownLocationByNetwork(Context context) {
-        if (isWithinTtl("LastKnownLocationByNetwork", 3600000L)) {
-            return lastKnownLocationByNetwork;
-        }
-        lastKnownLocationByNetwork = ServiceUtils.getLastKnownLocation3(context, LocationManager.NETWORK_PROVIDER);
-        recordQueryTime("LastKnownLocationByNetwork");
-        return lastKnownLocationByNetwork;
+        return getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
     }
 
     public static Location getLastKnownLocationByPassive(Context context) {
-        if (isWithinTtl("LastKnownLocationByPassive", 3600000L)) {
-            return lastKnownLocationByPassive;
-        }
-        lastKnownLocationByPassive = ServiceUtils.getLastKnownLocation3(context, LocationManager.PASSIVE_PROVIDER);
-        recordQueryTime("LastKnownLocationByPassive");
-        return lastKnownLocationByPassive;
+        return getLastKnownLocation(context, LocationManager.PASSIVE_PROVIDER);
     }
 
     public static String getMacAddress(Context context) {
